While the verification page loads, the user sees the same loading state for up to 30 seconds and then gets a timeout error. Nothing says in between that the page is taking unusually long, so the screen cannot offer a "still loading" hint on a poor connection.

Please let the screen observe that loading has become slow, about 10 seconds into a wait, and have that signal go away once loading ends or restarts. Each reset should also begin a fresh wait: an earlier one must no longer cause a timeout or a slow signal. The existing states and the 30-second limit stay.

The loading timer is a single delay of PAGE_LOADING_TIMEOUT, 30 seconds, after which it sets State.ErrorTimeOut if isPageLoaded is still false. Between resetState and that moment the only thing anyone can observe is State.Loading. A page that is two seconds into its load and one that is twenty-five seconds into it look the same, so a screen has nothing on which to base a hint before the error arrives.

The obvious place for the signal is a new member of State, but I don't want that. The fragment's state observer branches on these states, as with State.Interrupt, and if any such branch is an exhaustive when used as an expression, another member would probably stop it compiling. It would also mean that slow loading replaces Loading, although the page is in fact still loading. A separate boolean flow beside state leaves every present collector with exactly the values it knows, and a screen that wants the hint can collect the extra flow.

That flow should be true only when two things hold: the current wait has passed 10 seconds and the state is Loading. I could keep one flag and clear it wherever the state moves on, but then every callback would have to remember to do so. Combining the state flow with a private flag gives the rule in one place. A handshake, success, skip, interrupt, failure or timeout makes the result false simply because the state is no longer Loading. With distinctUntilChanged, collectors hear only real changes. The result is a plain Flow and not a StateFlow, which is enough for a screen that collects it and saves keeping a sharing coroutine alive.

The existing timer can carry the signal if its delay is split. It waits SLOW_LOADING_THRESHOLD, 10 seconds, raises the flag, then waits PAGE_LOADING_TIMEOUT minus that threshold, which is 20 seconds. The total is still 30 seconds, and the final isPageLoaded check and ErrorTimeOut stay as they are. Writing the second delay as a difference means a later change to the threshold cannot shift the overall limit.

Overlapping timers are the part that needs care. Today each call launches its own timer and leaves earlier ones running. Take a reset at 0 seconds and another at 20 seconds with no handshake: the first timer still fires at 30 seconds, so the second wait ends in ErrorTimeOut after only 10 seconds. With the flag added, a leftover timer could also report a fresh wait as slow. I therefore keep the Job and cancel it before launching the next one. In the same example the slow signal then comes at 30 seconds and the timeout at 50. This is a visible change in timing, and it is what a fresh wait should mean.

The handshake needs its own guard. Suppose a reset at 0 seconds, a handshake at 3 and another reset at 5. Since isPageLoaded is already true, that second reset schedules nothing and so cancels nothing, and the first timer is still pending while the state is Loading again. Without a check it would raise the flag at 10 seconds, although no timeout is pending any more. Returning from the timer when isPageLoaded is true after the first delay prevents that, and it loses nothing, because isPageLoaded never goes back to false.

resetState also has to clear the flag, and it should do so before it sets Loading. After a timeout the flag is still true and is hidden only because the state is ErrorTimeOut. If Loading came first, a retry could briefly look slow from its very start. The fragment calls resetState and is free to ignore the new flow, so it keeps working without any change on its side.

A test with virtual time should pin down the slow signal being false just before 10 seconds and true just after, and ErrorTimeOut still arriving at 30 seconds with the signal false again. It should also cover the double reset at 0 and 20 seconds, the handshake followed by a reset, and a retry after a timeout that starts out not slow. The comments on the timer and on resetState need to match, because the present one says outright that earlier timers are not cancelled.

@@ -3,7 +3,8 @@
  * progress as a state flow. WebCallback methods overwrite the state, and only onHandShake also
  * marks the page as loaded. resetState puts the flow back to Loading and, until a handshake has
  * come, starts a 30-second timer that switches it to ErrorTimeOut. The state starts as Loading
- * with no timer running, so the timeout applies only after resetState is called.
+ * with no timer running, so the timeout applies only after resetState is called. The same timer
+ * feeds isLoadingSlow, a second flow that turns true when a wait has lasted 10 seconds.
  */
 package com.obtafen.mati_sdk.ui.web
 
@@ -12,9 +13,13 @@
 import androidx.lifecycle.viewModelScope
 import com.obtafen.mati_sdk.managers.prefetch.PrefetchDataHolder
 import com.obtafen.mati_sdk.ui.utils.LocaleManager
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 
 internal class WebVerificationVm(
@@ -36,6 +41,19 @@
     }
 
     val state: StateFlow<State> get() = _state
+
+    private val _isWaitLong: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    /**
+     * True while the state is Loading and the current wait has passed SLOW_LOADING_THRESHOLD, so
+     * the screen can show a hint before the timeout. Any other state makes it false.
+     */
+    val isLoadingSlow: Flow<Boolean> =
+        combine(_state, _isWaitLong) { currentState, isWaitLong ->
+            currentState == State.Loading && isWaitLong
+        }.distinctUntilChanged()
+
+    private var loadingTimer: Job? = null
+
     /**
      * Only ever goes from false to true, in onHandShake. Once it is set, resetState starts no more
      * timers, and any timer still running leaves the state alone.
@@ -68,11 +86,16 @@
         fun onSkip() { _state.value = State.Skip }
     }
     /**
-     * Each call launches its own timer in viewModelScope without cancelling earlier ones.
+     * Cancels the timer of an earlier call, so only the latest wait counts. The timer first marks
+     * the wait as long, then lets the rest of PAGE_LOADING_TIMEOUT pass.
      */
     private fun scheduleTimerOnLoading() {
-        viewModelScope.launch {
-            delay(PAGE_LOADING_TIMEOUT)
+        loadingTimer?.cancel()
+        loadingTimer = viewModelScope.launch {
+            delay(SLOW_LOADING_THRESHOLD)
+            if (isPageLoaded) return@launch
+            _isWaitLong.value = true
+            delay(PAGE_LOADING_TIMEOUT - SLOW_LOADING_THRESHOLD)
             if (!isPageLoaded) {
                 _state.value = State.ErrorTimeOut
             }
@@ -80,9 +103,11 @@
     }
     /**
      * Sets Loading again so the collector can react to the next state, since StateFlow drops
-     * repeats of the same value; until a handshake has come, the timer starts again.
+     * repeats of the same value; until a handshake has come, the timer starts again. The long-wait
+     * mark is cleared first, so the new Loading does not begin as slow.
      */
     fun resetState(){
+        _isWaitLong.value = false
         _state.value = State.Loading
         if (!isPageLoaded) scheduleTimerOnLoading()
     }
@@ -101,6 +126,10 @@
          * In milliseconds, so 30 seconds.
          */
         private const val PAGE_LOADING_TIMEOUT = 30_000L
+        /**
+         * In milliseconds, so 10 seconds. Has to stay below PAGE_LOADING_TIMEOUT.
+         */
+        private const val SLOW_LOADING_THRESHOLD = 10_000L
         //URL
         private const val WEB_URL_PARAM_SCHEME = "https://"
 
